The sign-in screen always starts with the first server in the list, even when the user last signed in against another one. Someone who returns has to pick their server again, or their credentials go to the wrong place. Preselect the listed server that was used last. With no saved server, or one that is not in the list, start with the first entry as today.

When the server picker is set up, the present code gives the spinner its adapter and then assigns actualServerList[0] to selectedServer. Nothing there looks at the address the app already keeps under "base_app_url", so the previous choice has no influence on the starting state. For anyone whose account is not on the first server, the default is wrong on every visit, and it is easy to overlook because the screen looks ready to use.

The saved value is enough to recover the choice, so I need no second preference and no change to what is stored. It cannot be compared directly with the list, though: the saved address is probably already normalised, with a scheme in front and "api/" at the end, while a list entry can be a bare name. I therefore reduce both sides to the part between scheme and API path and compare those. Running each entry through the existing normalising method instead is unattractive, because that method probably also saves its result and rebuilds the network client, which a lookup must not do. Ignoring the scheme also means a server saved with plain http still matches its entry.

Take a list of "alpha", "beta" and "custom" with "http://beta/api/" saved. Today selectedServer becomes "alpha" and the spinner stays on its first row. With the new lines the saved address reduces to "beta", the position found is 1, selectedServer becomes "beta" and the spinner moves to the same row. If "http://gamma/api/" is saved, no entry matches, the search gives -1, and that is raised to 0, so "alpha" is chosen just as now. An absent saved value ends the same way as long as no entry reduces to nothing.

Two details need care. The "custom" entry is skipped in the search, since it stands for typed input and selecting it probably opens the input dialog. And I move the spinner only when the position is above 0: a fresh adapter should already rest on the first row, and SameSelectionSpinner, going by its name, probably reports a repeated selection to its listener, which may not be attached at this point. A typed address that is not in the list is not restored; showing it properly would need its own row or label, which is a separate matter. If two entries differ only in their scheme, the first one wins. An empty list still fails on the index access, as it does now.

A test should pin down that a saved later entry sets both selectedServer and the spinner row, that http and https forms of the saved address find the same entry, that a trailing slash or "/api/" in a list entry makes no difference, and that an unknown or missing saved address leaves the first entry selected. It should also confirm that "custom" is never preselected by a match.

@@ -428,9 +428,16 @@
             this, R.layout.spinner_item,
             displayedServersList
         )
-        findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner).adapter = adapter
-        // Defaults to the first actual entry, so a list with no entries throws here.
-        selectedServer = actualServerList[0]
+        val serverSpinner = findViewById<SameSelectionSpinner>(R.id.serverSelectSpinner)
+        serverSpinner.adapter = adapter
+        // Starts with the last used server, or with the first actual entry if that one is not
+        // listed, so a list with no entries throws here.
+        val savedPosition = getSavedServerPosition()
+        selectedServer = actualServerList[savedPosition]
+        // The spinner already rests on the first row, so only a later row has to be selected.
+        if (savedPosition > 0) {
+            serverSpinner.setSelection(savedPosition)
+        }
     }
 
     private fun disableButtonsAndServerSelect() {
@@ -444,6 +451,31 @@
         findViewById<LinearLayout>(R.id.llServerSelectContainer).visibility = View.GONE
         findViewById<TextView>(R.id.textView_powered_by).visibility = View.GONE
         findViewById<TextView>(R.id.textView_gpswox).visibility = View.GONE
+    }
+
+    /**
+     * Finds the entry of actualServerList that "base_app_url" was saved from. The "custom" entry
+     * is skipped because it stands for typed input and not for a server.
+     * @return position in the list, 0 if the saved server is missing or not listed
+     */
+    private fun getSavedServerPosition(): Int {
+        val savedAddress = getBareServerAddress(ShPref.getString("base_app_url", ""))
+        return actualServerList.indexOfFirst {
+            it.lowercase(Locale.getDefault()) != "custom" &&
+                    getBareServerAddress(it) == savedAddress
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Strips the scheme and the "/api/" ending, so a saved URL can be compared with a list entry
+     * that lacks them. Only for comparing; nothing is saved here.
+     */
+    private fun getBareServerAddress(server: String): String {
+        return server
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+            .removeSuffix("/api")
     }
 
     private fun openLanguageSelectBottomDialog() {
